When the removed items list holds an element that is neither a product nor a combo, the crash only says "Wrong View Type Value". The error should identify the offending element's position and class, and a wrong view type should be reported with its value, so that bad cart data can be traced.

The adapter takes a List<Any>, so the compiler cannot stop an element of some third class from getting in. For such an element getItemViewType returns -1, and the failure only comes when onCreateViewHolder reaches its else branch and throws IllegalArgumentException("Wrong View Type Value"). By then only the view type is available, and the message leaves out even that. The element and its position, which are what someone needs in order to find the bad data, were known one step earlier and dropped.

I therefore want getItemViewType to throw as soon as it finds an unsupported element. Extending only the message in onCreateViewHolder would not be enough, because that method receives a parent and a number, so it could report -1 but never the class. Skipping unknown elements would hide a data error and shorten the list without notice. I keep IllegalArgumentException, so the exception type is the same as today. The else branch in onCreateViewHolder stays as a guard for any other number, and its message gains the received value and the two accepted ones.

Take a list with a String at position 3. Today getItemViewType(3) returns -1, and creating a holder for -1 gives "Wrong View Type Value". Afterwards getItemViewType(3) itself throws "Unsupported item at position 3: java.lang.String, expected CartProduct or CartCombo". Calling onCreateViewHolder with 7 gives "Wrong View Type Value: 7, expected 1 or 2". The callers pass cartSortedCombosAndProducts, which probably holds only the two supported classes, and those still map to 1 and 2.

One visible difference is that code calling getItemViewType directly no longer gets -1 for an unsupported element, so the class comment that describes -1 has to change too. I report the class name rather than the element's toString, which could put cart contents into a crash report. A test should pin down the results 1 and 2, the exception type, and the position and class name in the message.

@@ -17,8 +17,8 @@
 import com.minetra.faasos.library.cartmgmt.model.cartresponse.CartProduct
 
 /**
- * The list is typed Any so both kinds fit in it. Any element that is neither type gets view type
- * -1, which onCreateViewHolder rejects with IllegalArgumentException.
+ * The list is typed Any so both kinds fit in it. For an element that is neither type,
+ * getItemViewType throws IllegalArgumentException naming its position and class.
  */
 class RemovedItemsAdapter(productList :List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<Any>
@@ -35,7 +35,7 @@
                 RemovedComboViewHolder(view)
             }
 
-            else -> throw IllegalArgumentException("Wrong View Type Value")
+            else -> throw IllegalArgumentException("Wrong View Type Value: $viewType, expected 1 or 2")
         }
     }
     init {
@@ -46,12 +46,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (items[position] is CartProduct) {
+        val item = items[position]
+        if (item is CartProduct) {
             return 1
-        } else if (items[position] is CartCombo) {
+        } else if (item is CartCombo) {
             return 2
         }
-        return -1
+        // Fail here, where the element is still known; onCreateViewHolder only gets the number.
+        throw IllegalArgumentException(
+            "Unsupported item at position $position: ${item.javaClass.name}, " +
+                "expected CartProduct or CartCombo"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
